The newest-first order of saved Qsync servers is not reliable. time_used only goes down to the second, so servers saved or used within the same second come back in an unspecified order. The stamp is also formatted with the device's default locale, and some locales write native digits instead of ASCII. Those stamps then compare wrongly against stamps written under another locale. The server list should always come back most-recent first in a stable, repeatable order, whatever the device language. The stored text format should stay the same for ordinary locales.

Both branches of query(String id) pass an order clause of just time_used followed by " DESC". time_used is a string from getDateTimeNow in the form "yyyy-MM-dd HH:mm:ss", so its resolution is one second. Two rows stamped in the same second have equal sort keys. SQLite promises nothing about the relative order of rows with equal ORDER BY values. The caller reads the cursor from query() to decide which server is most recent, so a tie can put an older server in front of a newer one. The first row may also differ from one query to the next.

A tie is easy to reach. A login flow that inserts a server and right away updates another, or saves two entries back to back, stamps both within one second. For example, rows with _id 3 and _id 4 both stamped "2024-05-02 09:15:07" give no defined order today. With a tie-breaker on _id descending, row 4 comes first every time.

I considered raising the stamp resolution to milliseconds instead. That would change the text stored in time_used. Anything else that reads or parses that column, and rows already on devices, would then see a new format. A secondary sort key changes only how rows are read back, not what is stored, so I prefer it. _id is the key these methods already use to address rows, and it is probably an integer primary key that grows with each insert. Ordering by it descending therefore puts the most recently inserted row first among equal stamps. It is not a perfect stand-in for "most recently used": an older row updated in the same second as a newer insert still sorts below it. But the result becomes deterministic and right for the common insert case. I put the full clause in one private constant so the two query branches cannot drift apart.

The second weakness is in getDateTimeNow itself. The comment above it says zero-padded fields make text order equal time order, and the DESC sort depends on that. But new SimpleDateFormat(pattern) takes the default locale, and on Android some locales format numbers with non-ASCII digits. Say a stamp was written as Arabic-Indic digits while such a locale was active. Its first character, U+0662, sorts above the ASCII '2' of every stamp written later under an English locale. That row then stays pinned to the top no matter how old it is. Passing Locale.US fixes the digits to ASCII. For the locales most devices use, the stored text is exactly what it is today, so no stored format changes. This needs an import of java.util.Locale. I keep local time rather than switching to UTC, because that would change the meaning of values already stored.

Both fixes serve the one promise the class makes: rows come back newest time_used first. The class header comment describes that order. I extend it to mention the _id tie-break so it stays accurate. I also rewrite the comment over getDateTimeNow to say why the locale is pinned.

Callers see no API change. query(), query(id), insert, both update overloads and delete keep their signatures. The cursor still holds the same columns, since the projection stays null. getQsyncServerDataCount only counts rows, so ordering does not affect it. A query by id returns at most one row, so the extra sort key does nothing there, but it is harmless and keeps the two branches uniform. The update overload with false still leaves time_used untouched. Its row keeps its place, now with _id deciding ties against rows that share its stamp.

Some edge cases remain. Rows already written with localized digits stay as they are. Nothing here rewrites old data, and those rows correct themselves the next time they are used and restamped. If _id were ever not an integer primary key, the tie-break would still be deterministic, just not insertion order. That is probably not the case, given how ids are passed around as strings read from cursors.

A test should insert two rows within the same second and check that query() returns the higher _id first, repeatably. Another test should set the default locale to one with native digits, such as Arabic, before an insert. It should then check that the stored time_used matches the ASCII pattern and still sorts correctly against a row stamped under an English locale.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the QsyncServer table through the inherited database getters,
  * addressing single rows by _id. Each write opens the database, runs one statement and closes it.
- * Queries return an open Cursor sorted newest time_used first, which the caller must close.
+ * Queries return an open Cursor sorted newest time_used first, rows stamped within the same second
+ * ordered by descending _id, which the caller must close.
  * Inserts and updates stamp time_used with the current local time, unless an update is told not
  * to.
  */
@@ -14,8 +15,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class QsyncServerDatabaseManager extends SQLiteDatabaseManager {
+
+    /**
+     * time_used only has one-second resolution, so rows written within the same second would
+     * otherwise come back in whatever order SQLite happens to pick. _id breaks the tie, which puts
+     * the most recently inserted row first and keeps the order stable between queries.
+     */
+    private static final String ORDER_NEWEST_FIRST =
+            QsyncServerDatabase.COLUMNNAME_TIMEUSED + " DESC, " + QsyncServerDatabase.COLUMNNAME_ID + " DESC";
 
     public QsyncServerDatabaseManager(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -86,7 +96,7 @@
         SQLiteDatabase db = getReadableDatabase();
         if (id == null) {
             cursor = db.query(QsyncServerDatabase.TABLENAME_QSYNCSERVERTABLE,
-                    null, null, null, null, null,QsyncServerDatabase.COLUMNNAME_TIMEUSED +" DESC");
+                    null, null, null, null, null,ORDER_NEWEST_FIRST);
         } else {
             cursor = db.query(QsyncServerDatabase.TABLENAME_QSYNCSERVERTABLE,
                     null,
@@ -94,7 +104,7 @@
                     new String[]{id},
                     null,
                     null,
-                    QsyncServerDatabase.COLUMNNAME_TIMEUSED +" DESC");
+                    ORDER_NEWEST_FIRST);
         }
         return cursor;
 
@@ -113,10 +123,12 @@
 
     /**
      * Zero-padded fields from year to second make text order equal time order, which the DESC sort
-     * on time_used relies on.
+     * on time_used relies on. The locale is fixed so the fields are always written with ASCII
+     * digits; a default locale with native digits would produce stamps that compare wrongly
+     * against those written under another locale.
      */
     private String getDateTimeNow() {
-        SimpleDateFormat dataFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat dataFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         Date date=new Date();
         return dataFormat.format(date);
     }
